Confirming a locally created detail can silently lose its files. When copying the temporary image or record directory to the new id fails, the error is only printed. The temporary detail is still deleted, so the files stay stranded under the temporary folders and a repeated confirmation finds nothing to move. A half-copied target directory is also left behind.

The confirmation should only count as complete when the files have actually moved. If the move fails, the temporary detail and its directories should stay so the confirmation can be retried. Targets created by the failed attempt should be cleaned up. A detail with no temporary image or record folder should still confirm normally.

Right now `doInBackground` splits the body into the temporary id and the new id and loads the temporary detail. If `_id` is not null, it calls `updateDetail`, sets the alarm and then unconditionally calls `tempDataSource.deleteDetail(tempDetailId)`. `updateDetail` returns nothing. Inside it, the two `copyDirectory` calls and the two `deleteRecursive` calls share one try block, and the only reaction to an `IOException` is `e.printStackTrace()`. The caller cannot tell whether the files moved, so the temporary record is removed either way.

Here is what that means for a body of `15;42` where the record copy throws halfway. The image directory has already been copied to `order42`. `order_record42` is partly written. Because the exception skips both deletes, `temp_orders/order15` and `temp_orders_records/order_record15` are still on disk. Then the temporary detail 15 is deleted. A second `15;42` message would find a null `_id` and do nothing, so the source directories are orphaned for good, and the detail under 42 points at incomplete files.

I want `updateDetail` to report whether the move worked, and `doInBackground` to delete the temporary detail only when it did. It is public, so I change its return type from void to boolean. A caller that ignores the result still compiles the same way, and I know of no other caller in the program. When the result is false I keep the temporary detail and write a warning with `Log.w` under the existing `TAG`. The next confirmation for the same pair then runs the whole path again.

On failure I also clean up. Before copying, I note whether `targetImgDir` and `targetRecordDir` already exist. If a copy throws, I remove each target that did not exist before the attempt, so a retry starts from a clean slate. Targets that existed beforehand are left alone, because I cannot tell what in them belongs to this attempt. The sources are never touched on failure, since they are the only full copy.

I thought about undoing `dataSource.replace(detail)` on failure as well. But I only see a `replace` call on `DetailsDataSource` here. A retry calls `replace` with the same detail under the same new id, which should overwrite, though that still has to be checked. So the detail stays stored under 42 and only the file side is made retryable. The alarm is still set on every pass, as today. A retry therefore calls `doAlarm` a second time for the same detail, and whether that replaces the first alarm or adds another still has to be checked in `AlarmHelper`.

Once failure counts, a missing source directory becomes a problem. A detail without images or recordings may well have no `order15` folder at all. What `copyDirectory` does with a nonexistent source is not settled here, but it probably throws. If I simply treated every `IOException` as a failure, such details would never confirm and their temporary record would live forever. So a source that does not exist is skipped instead of copied, and the move counts as successful.

That also improves one case by itself. Suppose the image folder exists and the record folder does not. If `copyDirectory` throws on a missing source as I expect, the current code copies the images, throws on the record copy, never deletes `order15`, and leaves a duplicate behind. With the skip, the images are copied, the record copy is skipped, `order15` is deleted, and `true` comes back.

Deleting the sources and rolling back the targets both go through a small quiet helper. It checks `exists()` first and catches `Exception` around `deleteRecursive`. The original code calls `deleteRecursive` only inside a try that already catches `IOException` from `copyDirectory`. I do not want to assume whether `deleteRecursive` declares a checked exception, and catching `IOException` around a call that cannot throw it would not compile. Catching `Exception` works either way.

A failure to delete a source after both copies succeeded does not turn the result into false. The data is already at the target, and keeping the temporary record would only cause a pointless second copy.

The early return for ids that contain a path separator keeps its behaviour. Nothing is moved, `ADTD_Application.update()` runs, and the method now returns `true`, so the temporary detail is still removed as before. Returning false there would keep a record that can never be confirmed, because the same ids would be rejected again on every retry. I extend the comment above that return to say so. I also update the class header comment, which today promises that the temporary copy is always removed after the move, and the comment before `deleteDetail`.

Other things stay as they are: the body parsing, the null `_id` check, the order of `replace`, `update()` and the alarm, and the unconditional `pendingResult.finish()`. `ADTD_Application.update()` still runs whether the move succeeded or not, so the app refreshes as it does today.

A test should cover five cases. When both folders copy, true comes back, both sources are gone and the temporary detail is deleted. When neither source folder exists, the result is true and the detail is deleted. When the record copy throws, the result is false, the targets created for 42 are gone, both sources remain, and the temporary detail 15 is still there. A retry after that succeeds. When the id contains a slash, the result is true and no directories are touched.

@@ -3,8 +3,9 @@
  * from the body, and the temporary record is moved to the new id in the main details store.
  * updateDetail stores the detail under the new id, then copies the temporary image and record
  * directories to folders named after the new id and deletes the sources. The temporary copy is
- * removed only after that. The pending result is finished whether or not the temporary detail was
- * found.
+ * removed only after that, and only if the files were moved; otherwise it is kept so that a
+ * repeated confirmation can move them again. The pending result is finished whether or not the
+ * temporary detail was found.
  */
 package com.quatetia.adtd.adtlab.appCore.receivers.sms.model.edit;
 
@@ -49,12 +50,18 @@
             DetailsDataSource dataSource = DetailsDataSource.getInstance();
             tempDetail._id = newDetailId;
             Log.d(TAG, "DetailId = " + newDetailId);
-            updateDetail(dataSource, tempDetail, tempDetailId);
+            boolean filesMoved = updateDetail(dataSource, tempDetail, tempDetailId);
 
             new AlarmHelper().doAlarm(tempDetail);
             // Deleted only after the detail has been stored under the new id, its files moved and
-            // its alarm set.
-            tempDataSource.deleteDetail(tempDetailId);
+            // its alarm set. If the files could not be moved, the temporary detail is kept so that
+            // a repeated confirmation can move them again.
+            if (filesMoved) {
+                tempDataSource.deleteDetail(tempDetailId);
+            } else {
+                Log.w(TAG, "Files of temporary detail " + tempDetailId + " were not moved to "
+                        + newDetailId + ", temporary detail kept");
+            }
         }
         pendingResult.finish();
         return null;
@@ -65,17 +72,23 @@
         super.onPostExecute(v);
     }
 
-    public void updateDetail(DetailsDataSource dataSource, Detail detail, String tempDetailId) {
+    /**
+     * Stores the detail under its new id and moves its temporary files to folders named after it.
+     *
+     * @return false if the files could not be moved; the temporary directories are then left in
+     * place and every target directory created by this call is removed again.
+     */
+    public boolean updateDetail(DetailsDataSource dataSource, Detail detail, String tempDetailId) {
         CopyFilesHelper helper = new CopyFilesHelper();
         dataSource.replace(detail);
         String _id = detail._id;
         com.quatetia.adtd.adtlab.appCore.log.Log.d("my_logs", "id=" + _id);
         // If either id contains a path separator, the file move is skipped, so neither id can add
-        // a directory level to the paths built below. The detail is still stored and the app
-        // refreshed.
+        // a directory level to the paths built below. The detail is still stored, the app
+        // refreshed and the temporary detail removed, since a retry would be skipped the same way.
         if (!isSingleNameComponent(_id) || !isSingleNameComponent(tempDetailId)) {
             ADTD_Application.update();
-            return;
+            return true;
         }
         // For ids 15 and 42, this copies temp_orders/order15 to order42 and
         // temp_orders_records/order_record15 to order_record42 under FileManager's files
@@ -84,16 +97,36 @@
         File targetImgDir = new File(FileManager.FILES_DIRECTORY("order" + _id));
         File sourceRecordDir = new File(FileManager.FILES_DIRECTORY("temp_orders_records" + File.separator + "order_record" + tempDetailId));
         File targetRecordDir = new File(FileManager.FILES_DIRECTORY("order_record" + _id));
+        boolean moved = moveDirectories(helper, sourceImgDir, targetImgDir, sourceRecordDir, targetRecordDir);
+        ADTD_Application.update();
+        return moved;
+    }
+
+    /**
+     * Copies both temporary directories to their targets and deletes the sources. A source
+     * directory that does not exist is skipped. If a copy fails, the sources stay untouched and
+     * every target directory that did not exist before this call is removed again.
+     */
+    private static boolean moveDirectories(CopyFilesHelper helper, File sourceImgDir, File targetImgDir,
+                                           File sourceRecordDir, File targetRecordDir) {
+        boolean imgTargetExisted = targetImgDir.exists();
+        boolean recordTargetExisted = targetRecordDir.exists();
         try {
-            helper.copyDirectory(sourceImgDir, targetImgDir);
-            helper.copyDirectory(sourceRecordDir, targetRecordDir);
-
-            CopyFilesHelper.deleteRecursive(sourceImgDir);
-            CopyFilesHelper.deleteRecursive(sourceRecordDir);
+            copyIfPresent(helper, sourceImgDir, targetImgDir);
+            copyIfPresent(helper, sourceRecordDir, targetRecordDir);
         } catch (IOException e) {
             e.printStackTrace();
+            if (!imgTargetExisted) {
+                removeQuietly(targetImgDir);
+            }
+            if (!recordTargetExisted) {
+                removeQuietly(targetRecordDir);
+            }
+            return false;
         }
-        ADTD_Application.update();
+        removeQuietly(sourceImgDir);
+        removeQuietly(sourceRecordDir);
+        return true;
     }
 
     /**
@@ -102,4 +135,20 @@
     private static boolean isSingleNameComponent(String id) {
         return id == null || (id.indexOf('/') < 0 && id.indexOf(File.separatorChar) < 0);
     }
+
+    private static void copyIfPresent(CopyFilesHelper helper, File source, File target) throws IOException {
+        if (source.exists()) {
+            helper.copyDirectory(source, target);
+        }
+    }
+
+    private static void removeQuietly(File dir) {
+        try {
+            if (dir.exists()) {
+                CopyFilesHelper.deleteRecursive(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
